Appraise tags can only be requested for one type at a time, so a screen that needs the tags of several types has to issue each request and stitch the responses together itself. Let a caller ask for several types in one go and get a single stream with the responses in the order the types were given. The existing queries and the submission must behave as they do now.

The two tag queries here each take a single int type and hand back one Observable for that type. A caller who wants the tags of types 1 and 2 has to make two calls, hold two Observables and decide how to combine them. Merging them naively interleaves the answers, and nothing in these lines suggests that a response says which type it belongs to, so losing the order probably means losing track of which tags are which. Keeping the order is therefore the main requirement, and this class is the natural place to guarantee it.

I add a query that accepts any number of types and chains the single-type queries with concatWith, starting from Observable.empty(). Concatenation subscribes to the next source only when the previous one has completed, so position in the stream follows position in the argument list. Merging would be quicker over a slow connection but gives up exactly that. A map keyed by type would also work, but it would hold everything back until the last answer and would hide two responses for the same type.

Each type goes through fetchAppraiseTags rather than straight to SocialGameNetManager. The existing methods consult patchRedirect under a numbered method id, and I don't want to invent a new id that may already belong to some other class. Delegating means a redirect of the single-type query applies to every type in the combined one as well. The file's header comment says that each method consults Robust first, which stops being literally true, so it has to describe the new query separately.

With types 1 and 2, today's code gives one Observable from fetchAppraiseTags(1) and another from fetchAppraiseTags(2). The new query gives one Observable that emits the response for 1, then the response for 2, then completes, provided each request emits once. With no types it completes without emitting. A repeated type is asked for again, so positions still line up. If the request for 1 fails, the error reaches the subscriber and the source for 2 is never subscribed. The single-type Observables are all created when the method is called; whether the manager waits for subscription before sending anything is probably so, but should be checked. The order of responses holds either way.

I leave the VoiceConnectionContract.AppraiseApi interface alone, so the new query is reachable only through a reference typed as SocialGameApi; exposing it on the contract can follow separately. AppraisePresenter creates the class with its no-argument constructor, and that keeps working. A test should pin the order for two types when the second source is ready first, the empty case, and that an error in the first source prevents subscription to the second.

@@ -1,7 +1,8 @@
 /*
  * Implements the appraise API over SocialGameNetManager: two tag queries and one submission, each
- * returning the manager's rx Observable of EntityResponse. Each method first lets a Robust patch
- * on patchRedirect supply the result.
+ * returning the manager's rx Observable of EntityResponse. Each of these first lets a Robust patch
+ * on patchRedirect supply the result. A further query covers several types in one Observable; it
+ * is built on fetchAppraiseTags, so a patch of that method applies to it as well.
  */
 package com.ralmevia.queen.voice_connection.model;
 
@@ -35,6 +36,27 @@
         }
     }
 
+    /**
+     * Fetches the appraise tags of several types as one stream.
+     * <p>
+     * The responses arrive in the order of the given types: the request for a type is subscribed
+     * only after the one before it has completed. The first error ends the stream, and the types
+     * after it are not subscribed. A type given twice is requested twice, so that the responses
+     * still line up with the arguments.
+     *
+     * @param types the appraise types to query; with none the stream completes without a response
+     * @return the responses of all types, one type after the other
+     */
+    public Observable<EntityResponse<AppraiseTagEntity>> fetchAppraiseTagsInOrder(int... types) {
+        Observable<EntityResponse<AppraiseTagEntity>> responses = Observable.empty();
+        for (int type : types) {
+            // Goes through fetchAppraiseTags rather than the manager, so that a Robust patch of
+            // the single query holds here too.
+            responses = responses.concatWith(fetchAppraiseTags(type));
+        }
+        return responses;
+    }
+
     @Override
     public Observable<EntityResponse<AppraiseTagEntity>> fetchAppraiseTagsByType(int type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type)}, this, patchRedirect, false, 5869, new Class[]{Integer.class}, Observable.class);
